Playing back my own recording on the evaluation report always demands a network connection, even when the recording is already on the device, either cached from an earlier download or freshly recorded. Offline users should still be able to hear their local recording; only remote audio should need a connection.

In the iv_play_voice branch of buttonClick, the first thing that happens is a NetUtils.isConnected check. Without a connection it shows net_disconnect2 and returns. The existing comment admits that this applies even when currentWavPath already points to a cached local file. The recording is played with mediaPlayer.setDataSource(currentWavPath) and a synchronous prepare. When currentWavPath is an absolute path to a file that exists, nothing in that path needs the network. The same check appears in the reference-audio branch, which really does stream from a server URL.

The fix is to skip the connectivity check when currentWavPath names a real file on the device. I will put that test in a small private helper next to stopMediaPlayer, so the click handler reads clearly. The helper returns false for an empty path and otherwise checks File.isFile, which also implies the file exists. I keep the network requirement in every other case rather than removing it. When processBusiness starts a download and it has not finished or has failed, currentWavPath still holds the server-relative path. That is not a local file, so the current toast behaviour stays. The rl_yuanwen branch is left alone because it always streams the mp3 from the server.

Edge cases: an empty currentWavPath still goes through the network check, exactly as today. A path that exists but is a directory is not treated as local. The helper reads the field at click time, so a download that succeeds later is picked up automatically. Recordings passed with playStyle other than 1 are probably local paths produced by the recorder, and those now play offline too. A test should pin down that, with the device offline, a click plays an existing local file, while a non-existent or relative path still produces the net_disconnect2 toast.

Example: currentWavPath is "/storage/emulated/0/iflytek_madenWav/a.wav", the file exists, and there is no network. Today this toasts net_disconnect2. Afterwards the recording plays and the icon switches to xuexi_bofangzhong_btn. With currentWavPath "upload\a.wav" still waiting on its download and no network, both versions show the toast.

@@ -374,9 +374,9 @@
                 }
                 break;
             case R.id.iv_play_voice:
-                // A connection is required here too, even when currentWavPath already points to a
-                // cached local file.
-                if (!NetUtils.isConnected(getMyActivity())) {
+                // A connection is required only while the recording is not on the device yet; a
+                // cached download or a local recording plays offline.
+                if (!isLocalRecording() && !NetUtils.isConnected(getMyActivity())) {
                     ToastUtils.showShort(getMyActivity(), getString(R.string.net_disconnect2));
                     return;
                 }
@@ -427,6 +427,18 @@
     }
 
     /**
+     * True when currentWavPath names a file already on the device, either a cached download or a
+     * recording passed in directly, so playing it needs no connection.
+     */
+    private boolean isLocalRecording() {
+        if (TextUtils.isEmpty(currentWavPath)) {
+            return false;
+        }
+        File file = new File(currentWavPath);
+        return file.isFile();
+    }
+
+    /**
      * MediaPlayer.stop throws IllegalStateException in states where stopping is not allowed; the
      * fallback still releases the player and clears the field, swallowing a second failure.
      */
